The advertising banner on the message tab only ever shows its first picture unless the user swipes. When the ad configuration has several pictures, the others are easy to miss. The banner should page through the pictures by itself at a steady pace. It should only do that while the tab is in front, and pause when the fragment is paused or the banner is hidden. A banner with a single picture has nothing to page to and should stay still. Tapping a page should still open that picture's link.

Today showAdvertising makes the banner visible when vo.isShow() is true and the picture list is non-null and non-empty. It hands the pictures to setPages and wires the item click to openBannerLink. Nothing ever calls startTurning on the ConvenientBanner. With three pictures the user sees only the first one until they swipe, so the second and third ads effectively never show. The hidden branch only sets the visibility to GONE.

The library already has the behaviour I need. ConvenientBanner can auto-turn with startTurning(interval) and stop with stopTurning(). So this is mostly a matter of calling them at the right moments in this fragment's lifecycle. Nothing else is needed: no new view, no new layout and no timer of my own. I will not reuse the CountdownTimer field delayedTask for this. It drives the one-shot conversation cleanup, which onDestroy cancels, and a repeating page turn has a different lifetime.

I keep one piece of state, a boolean that records whether the last showAdvertising produced a banner with more than one picture. A single picture has no next page, so turning it would only animate back onto itself. The boolean is what lets onResume restart turning without asking the presenter again. lazyInit is where the ads are requested, and that probably happens only once, so onResume cannot rely on fresh data arriving. The interval goes into a private constant of 4000 milliseconds next to the other fields. That way the pace is stated once and shared by both call sites.

The turning has to stop while the fragment is not in front. Otherwise a posted page-switch task keeps running in the background. I add an onPause override that calls stopTurning, and onResume starts it again when the boolean is set. onPause runs before the views are unbound in onDestroyView, so messagercBanner is still bound there. Calling stopTurning on a banner that is not turning is harmless. The presenter's answer can arrive after the fragment has been paused. To cover that, showAdvertising starts turning only when isResumed() is true, and otherwise it makes sure the banner is stopped. The later onResume then picks it up.

The hidden branch of showAdvertising has to clear the boolean and stop turning too. An ad response that turns the banner off must not leave a page task running behind a GONE view, and the next resume must not restart it. The boolean also has to be cleared when the view is recreated in onViewCreated. Its value describes the old banner, which had pages. The new one is empty until showAdvertising runs again, and starting to turn an empty banner from onResume would be wrong. The MessageFragment and V8MessageFragment tab holders just construct the fragment, so nothing outside needs to change.

Here are two examples. With vo.isShow() true and two pictures, the banner is visible and stays on page 0 until the user swipes. After the change it advances every 4000 milliseconds while resumed, stops on onPause and starts again on onResume. With vo.isShow() true and one picture, both versions show it without moving, because the boolean is false. With vo.isShow() false, both versions hide the banner, and the new one also makes sure nothing is turning.

Tapping still goes through openBannerLink with the position that indexes vo.getAdsPictures(). Auto-turning only changes which page is current, so a tap on the second page still opens element 1. Cases a test should pin down: turning starts for two or more pictures only when the fragment is resumed. It does not start for one picture or for a hidden banner. onPause stops it and onResume restarts it only when the boolean is set. A recreated view does not turn until new ad data arrives.

One open point remains. The tab holders probably keep this fragment resumed while another tab is shown, in which case the banner would keep turning off-screen. Tying turning to tab visibility would need the parent's selection callbacks, and that is beyond this fragment's own job. Pausing on onPause covers leaving the screen, which is the common case.

@@ -75,6 +75,15 @@
      * Holds the delayed cleanup started in onViewCreated, so that onDestroy can cancel it.
      */
     private CountdownTimer delayedTask = new CountdownTimer();
+    /**
+     * Interval in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * True once showAdvertising has shown a banner with more than one picture. Only then is there
+     * a next page to turn to, so onResume and showAdvertising start turning only in that case.
+     */
+    private boolean bannerTurnable;
 
     @Override
     public int getLayoutId2() {
@@ -107,6 +116,8 @@
             messagercCustomphone.setVisibility(View.GONE);
             messagercClearUnreceivedMsg.setVisibility(View.VISIBLE);
         }
+        // A recreated view has an empty banner until showAdvertising runs again.
+        bannerTurnable = false;
         addConversationFragment();
         //延迟420毫秒之后再清理会话
         delayedTask.start(420, MessageRCFragment::refreshChatState);
@@ -163,6 +174,10 @@
         } else {
             messagercToptip.setVisibility(View.GONE);
         }
+        // Ads are not reloaded here, so turning resumes from the last showAdvertising result.
+        if (bannerTurnable) {
+            messagercBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
@@ -170,6 +185,13 @@
         super.lazyInit();
         // Ads are requested here rather than in onResume. The result arrives in showAdvertising.
         presenter.loadAdvertising();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner keeps its current page but stops turning while the fragment is not in front.
+        messagercBanner.stopTurning();
     }
 
     @Override
@@ -236,7 +258,17 @@
             messagercBanner.setOnItemClickListener(position -> {
                         openBannerLink(vo, position);
                     });
+            // A single picture has nothing to turn to, so only longer lists turn automatically.
+            // If the answer arrives while paused, the next onResume starts the turning.
+            bannerTurnable = vo.getAdsPictures().size() > 1;
+            if (bannerTurnable && isResumed()) {
+                messagercBanner.startTurning(BANNER_TURNING_INTERVAL);
+            } else {
+                messagercBanner.stopTurning();
+            }
         } else {
+            bannerTurnable = false;
+            messagercBanner.stopTurning();
             messagercBanner.setVisibility(View.GONE);
         }
 
